The launch walkthrough changes its full-window backdrop in one jump. While a page is being dragged, the window still shows the old page's background, and the new one appears all at once when the pager selects the next page. The backdrop should follow the swipe instead: it should fade from one page's background into the next in step with the finger, in both directions. A page at rest should look exactly as it does now, with a transparent status bar and its own backdrop. This screen is the user's first impression, so the hard cut stands out.

The walkthrough's backdrop belongs to the host activity's window, not to the page fragments. Each of the three style functions sets the status bar colour to transparent and then calls `setBackgroundDrawableResource` with one of `bg_launching_01`, `bg_launching_02` or `bg_launching_03`. Only one of these drawables is on the window at a time, and installing another replaces it completely.

The style functions are called from `onPageSelected`, which knows nothing about a swipe in progress. `ViewPager` reports a selection once, usually when the finger lifts and the pager decides where to settle. The callback that does describe the drag, `onPageScrolled`, has an empty body. The page content therefore slides continuously while the picture behind it stays still and then jumps.

A swipe from page 0 to page 1 shows this. Halfway through, `onPageScrolled` receives position 0 and `positionOffset` 0.5, and nothing happens, so the window still shows `bg_launching_01` alone. When `onPageSelected(1)` arrives, the window switches to `bg_launching_02` in a single step, although the pager may still have some way to slide.

The fade needs at least two backdrops on the window at once, with an opacity that can change on every scroll callback. A `LayerDrawable` that holds all three fits this, because it is an ordinary platform drawable and can be handed to `setBackgroundDrawable`. I keep a reference to the individual layers in `backdropLayers`, so that a scroll callback only has to change alpha values and never has to load a resource or replace the window background.

I considered a `TransitionDrawable` started from `onPageSelected`, which would need less code. It runs on its own clock, however, so it would still start only after the finger lifts, and it could not run backwards with a user who drags halfway and returns. Driving alpha from `positionOffset` covers both directions with the same arithmetic, because the pager always reports the left page as `position`.

The rule in `blendBackdrops` is short. The layer at `position` is fully opaque, the layer after it gets `offset * 255`, and every other layer gets 0. At position 0 with offset 0.5 the three alphas are 255, 127 and 0, so the second backdrop lies half-faded over the first. Dragging back from page 1 soon gives position 0 with offset 0.9, and the alphas become 255, 229 and 0, so the first backdrop starts to show through again.

Lower layers could also stay opaque once they are passed, since the upper ones would normally cover them. I prefer to hide them. Today a settled page shows one drawable and nothing else, and if a backdrop has any transparent area, a page left opaque underneath would show through it. With this rule, position 2 and offset 0 give 0, 0 and 255, which is the third backdrop alone.

The three calls in `onPageSelected` have to go. The selection arrives in the middle of the settling movement, so if it still applied a settled style, the fade would jump to its end and the next scroll callback would pull it back. The dots stay with the selection, because a dot marks which page is chosen, not how far the pager has moved. The comment above that callback has to say that it now concerns only the dots.

The first page still needs its style up front. `blendBackdrops` can only adjust layers that exist, so the stack must be on the window before the pager reports any movement, and `applyFirstPageStyle()` already runs before the listener is attached. The reason given in the comment there changes, because the backdrop no longer depends on `onPageSelected`. If the pager restores a later page after a rotation, `ViewPager` also reports its scroll position during its first layout, so the backdrop should catch up before anything is drawn.

`applySecondPageStyle` and `applyThirdPageStyle` are public, so I keep them with their present meaning even though the listener no longer needs them. All three style functions now go through `applyPageStyle`, which makes the status bar transparent, installs the stack and settles on the requested page with offset 0. As today, a call does nothing when the fragment has no activity. Reinstalling the stack on every such call means that it still works if something else has replaced the window background in the meantime.

Each drawable has to be mutated before its alpha changes. Drawables loaded from the same resource share their constant state, so without `mutate()` an alpha of 0 set here could affect another place that uses the same backdrop. `ContextCompat.getDrawable` has a nullable result, and `mapNotNull` turns that into the non-null list that `LayerDrawable` needs.

Today a position outside 0..2 changes nothing, and I want the same for the backdrop. Without a check, position 3 would match no layer and set every alpha to 0, which would leave the window without a backdrop. `blendBackdrops` therefore returns early when the position is not an index of `backdropLayers`. That check also covers an empty list, which is the state before the stack is installed. On the last page the pager rests at offset 0 and no fourth layer exists, so no special case is needed there.

The cost is memory: three full-window drawables stay loaded while the walkthrough is open, where at present only the current one is on the window. For a short screen that finishes its activity on completion, I accept that. In return, no drawable has to be loaded during the settling movement, which is when a dropped frame is easiest to notice.

A test should fix the alpha values, because they carry the behaviour. With the fragment launched, it can take the window background as a `LayerDrawable` and read its three layers. It should expect 255, 0, 0 at the start, 255, 127, 0 at position 0 with offset 0.5, and 0, 0, 255 on the last page. It should also send a selection during a half-finished scroll and check that the alphas do not move while the dots do. The smoothness of the fade still has to be judged on a device.

@@ -1,13 +1,16 @@
 /*
  * Runs the three-page first-launch walkthrough by binding a LaunchingAdapter to the ViewPager. On
- * each page selection it moves the blue dot among three indicator images and swaps the host
- * window's background drawable, so the window styling, not the page fragments, supplies the
+ * each page selection it moves the blue dot among three indicator images. While a page is being
+ * swiped it fades the host window's background from one page's drawable into the next, in step
+ * with the finger, so the window styling, not the page fragments, supplies the
  * backdrop. Tapping done clears the first-open flag in shared preferences and opens the account
  * flow with a welcome flag. It then finishes the host activity, so back navigation cannot return
  * to the walkthrough.
  */
 package com.selnozo.companion.launching.ui
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,7 +48,24 @@
     @Inject
     lateinit var appNavigator: INavigator
 
-    companion object {}
+    /**
+     * The layers of the installed window background, in page order. Empty until a page style has
+     * been applied.
+     */
+    private var backdropLayers: List<Drawable> = emptyList()
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Window backdrops in page order: the index is the pager position.
+         */
+        private val PAGE_BACKDROPS = listOf(
+            R.drawable.bg_launching_01,
+            R.drawable.bg_launching_02,
+            R.drawable.bg_launching_03
+        )
+    }
 
     /**
      * Control setup is the only work done once the base class has created the view.
@@ -57,9 +77,8 @@
 
     private fun setUpControl() {
         val adapter = LaunchingAdapter(childFragmentManager)
-        // Styles the window for page 0 up front, because selecting item 0 on a fresh pager does
-        // not fire onPageSelected, and without this call the first page would keep whatever
-        // background the window already had.
+        // Installs the backdrops up front and settles on page 0, because scrolling only blends
+        // layers that are already on the window.
         applyFirstPageStyle()
 
         binding.apply {
@@ -71,29 +90,28 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    blendBackdrops(position, positionOffset)
                 }
 
-                // Keeps the dots and window background in step with the selected page; a position
-                // outside 0..2 changes nothing.
+                // Keeps the dots in step with the selected page; a position outside 0..2 changes
+                // nothing. The window background is left to onPageScrolled, because a selection
+                // arrives while the pager is still settling and would cut the fade short.
                 override fun onPageSelected(position: Int) {
                     when (position) {
                         0 -> {
                             ivEllipse01.setImageResource(R.drawable.ic_ellipse_blue)
                             ivEllipse02.setImageResource(R.drawable.ic_ellipse_gray)
                             ivEllipse03.setImageResource(R.drawable.ic_ellipse_gray)
-                            applyFirstPageStyle()
                         }
                         1 -> {
                             ivEllipse01.setImageResource(R.drawable.ic_ellipse_gray)
                             ivEllipse02.setImageResource(R.drawable.ic_ellipse_blue)
                             ivEllipse03.setImageResource(R.drawable.ic_ellipse_gray)
-                            applySecondPageStyle()
                         }
                         2 -> {
                             ivEllipse01.setImageResource(R.drawable.ic_ellipse_gray)
                             ivEllipse02.setImageResource(R.drawable.ic_ellipse_gray)
                             ivEllipse03.setImageResource(R.drawable.ic_ellipse_blue)
-                            applyThirdPageStyle()
                         }
 
                     }
@@ -123,33 +141,45 @@
     }
 
     /**
-     * Each page style makes the status bar transparent so the full-window background drawable
-     * shows behind it. Only the drawable differs between the three styles, and nothing happens
-     * when the fragment is detached.
+     * The three page styles show one page's backdrop at rest. Only the page differs between them.
      */
-    private fun applyFirstPageStyle() {
-        this@LaunchingFragment.apply {
-            this.activity?.apply {
-                window?.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
-                window?.setBackgroundDrawableResource(R.drawable.bg_launching_01)
-            }
+    private fun applyFirstPageStyle() = applyPageStyle(0)
+
+    fun applySecondPageStyle() = applyPageStyle(1)
+
+    fun applyThirdPageStyle() = applyPageStyle(2)
+
+    /**
+     * Stacks all page backdrops as the window background and settles on the one at [position].
+     * The status bar is made transparent so the full-window background shows behind it. Nothing
+     * happens when the fragment is detached.
+     */
+    private fun applyPageStyle(position: Int) {
+        activity?.apply {
+            // Mutated because blending changes the alpha, which drawables loaded from the same
+            // resource would otherwise share.
+            val layers = PAGE_BACKDROPS.mapNotNull { ContextCompat.getDrawable(this, it)?.mutate() }
+
+            window?.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
+            window?.setBackgroundDrawable(LayerDrawable(layers.toTypedArray()))
+            backdropLayers = layers
+            blendBackdrops(position, 0f)
         }
     }
 
-    fun applySecondPageStyle() {
-        this@LaunchingFragment.apply {
-            this.activity?.apply {
-                window?.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
-                window?.setBackgroundDrawableResource(R.drawable.bg_launching_02)
-            }
-        }
-    }
+    /**
+     * Fades the backdrop after [position] in over the one at [position], where [offset] runs from
+     * 0 (at rest) towards 1 (next page reached). All other layers are hidden, so a page at rest
+     * shows its own backdrop alone. A position without a backdrop changes nothing.
+     */
+    private fun blendBackdrops(position: Int, offset: Float) {
+        if (position !in backdropLayers.indices) return
 
-    fun applyThirdPageStyle() {
-        this@LaunchingFragment.apply {
-            this.activity?.apply {
-                window?.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
-                window?.setBackgroundDrawableResource(R.drawable.bg_launching_03)
+        backdropLayers.forEachIndexed { index, layer ->
+            layer.alpha = when (index) {
+                position -> OPAQUE_ALPHA
+                position + 1 -> (offset * OPAQUE_ALPHA).toInt()
+                else -> 0
             }
         }
     }
